The home carousel grid works out which items count as its first four in two separate places: once for the cards it draws and again for the impressions it reports. The second place goes back to the live data instead of using the list already observed, so nothing but convention keeps the two in step. The favourites-search check behind the "see new properties" button is also spelled out three times. Make the grid decide each of these once, so that reported impressions always describe the drawn cards. Button texts, icons and the once-only reporting must stay as they are.

The composable observes `carousel.items` as state and exposes it as `items`, going through an `itemsState` variable that does nothing except feed the delegate. From there the same decision is made twice. The grid takes four entries from `items` and draws a card for each. The impression effect is keyed on `items` and checks that it is not null, but then ignores it: it goes back to `carousel.items`, derives a new live data with `distinctUntilChanged()`, reads its `value` and takes four entries from that.

That second read is the real awkwardness. The existing comment says the four items match the cards the grid draws, so that reported indexes 0 to 3 line up with click positions. Nothing in the code enforces it. The limit is written as a literal on both sides, and the two lists come from different reads at slightly different moments. Someone who raises the number of cards and misses the effect gets cards whose impressions are never reported, with no compile error to point it out.

The derived live data adds nothing either. It is created inside the effect, read once and dropped, so its filtering of repeated values never comes into play. Whether such a fresh object already holds a value before anyone observes it also depends on the lifecycle library release, which I would rather not have impression reporting rest on. The observed `items` value is already in hand and is exactly what triggers the effect.

So I take the four items once, right after observing, into a local `visibleItems`, and use it for both the cards and the impressions. The limit then appears in a single place, with a comment giving the reason for it, and a named constant would add little for one use. `itemsState` goes, since `items` can delegate to `observeAsState()` directly, and the `distinctUntilChanged` import goes with its only call here.

I keep the effect keyed on `items` rather than on `visibleItems`. Keying on the slice would probably behave the same, but it would change when the effect restarts, and this work has no reason to touch that. When the key changes, the effect starts with the `visibleItems` computed in that same composition, so it reports the list being drawn. If the live data receives a newer list between composition and the effect, the present code could report the newer one. The new code reports the one on screen, and that is the intended meaning of an impression.

Inside the effect, the two nested conditions become one, and the mutable set filled in a loop becomes an indexed map turned into a set. The guard remains a string holding the joined keys, even though only its emptiness is tested. Turning it into a boolean is tempting, but it lives in `rememberSaveable`, so its type is part of saved state and I leave it alone. The guard is still written before `onItemViewed` is called, as it is today.

Take a first list of five items with references A, B, C, D and E. Today the loop builds keys for A at 0, B at 1, C at 2 and D at 3, appends each to the guard, and sends the four as a set. With the new lines `visibleItems` is A to D, the map calls `buildImpressionKey` with the same index and reference pairs, the guard becomes the same concatenation provided the keys are distinct, and the same set goes out. E is neither drawn nor reported. When a later list arrives the guard is no longer empty, so nothing more is sent.

The empty and null cases need care because they differ. While `items` is null, `visibleItems` is null too, and the effect does nothing. For an empty list the present code sends an empty set and leaves the guard empty, so that a later non-empty list is still reported. The new code keeps this: mapping an empty list gives an empty set, and joining it gives an empty string. I keep a comment on that, since adding an emptiness check there would look like a harmless tidy-up.

The button has the same kind of repetition on a smaller scale. The comparison with `FAVORITES_SEARCH` decides visibility, text and icon separately. One local `isFavoritesSearch` serves all three, and `stringResource` is called once on the chosen id. A `FAVORITES_SEARCH` carousel still gets the favourites text and `icon_search`. A `CONTACTED_SEARCH` one, or any other type with non-null `queryParams`, still gets the contacted text and -1.

A test should pin the behaviour rather than the structure: five items produce four cards and one report of four keys; an empty list followed by a filled one produces an empty report and then a full one; a second filled list produces no further report. For the button, one case per type is enough to check text and icon, plus one with null `queryParams` and an ordinary type where it does not appear.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.distinctUntilChanged
 
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.home.view.compose.buildImpressionKey
@@ -57,8 +56,11 @@
 
     // With no initial value, the state holds null until the LiveData has a value, so the grid
     // starts empty.
-    val itemsState = carousel.items.observeAsState()
-    val items by itemsState
+    val items by carousel.items.observeAsState()
+
+    // The grid shows at most four items. The cards and the impressions both use this list, so the
+    // reported indexes 0 to 3 line up with the click positions.
+    val visibleItems = items?.take(4)
 
     // Being saveable, the guard outlives recomposition and state restoration, so a restored screen
     // does not report impressions again; an empty string means nothing has been reported yet.
@@ -71,25 +73,15 @@
     LaunchedEffect(key1 = items) {
         // The effect is keyed on the items value, so it reruns when items arrive later. While
         // items are null, nothing is reported.
-        if (items != null) {
-            // If the first list is empty, no key is appended, so an empty set is sent and the
+        if (visibleItems != null && alreadyTrackedKeys.value.isEmpty()) {
+            val impressionKeys = visibleItems
+                .mapIndexed { index, property -> buildImpressionKey(index, property.reference) }
+                .toSet()
+            // The keys are joined into one string to mark them as reported, and are sent as
+            // separate set elements. If the first list is empty, an empty set is sent and the
             // guard stays empty, letting a later non-empty list still be reported.
-            if (alreadyTrackedKeys.value.isEmpty()) {
-                val impressionKeys = mutableSetOf<String>()
-                // At most four items are taken, matching the four cards the grid draws, so the
-                // reported indexes 0 to 3 line up with the click positions.
-                carousel
-                    .items.distinctUntilChanged().value
-                    ?.take(4)
-                    ?.forEachIndexed() { index, it ->
-                        val impressionKey = buildImpressionKey(index, it.reference)
-                        impressionKeys += impressionKey
-                        alreadyTrackedKeys.value += impressionKey
-                    }
-                // The keys are appended into one string to mark them as reported, and are sent as
-                // separate set elements.
-                onItemViewed(impressionKeys)
-            }
+            alreadyTrackedKeys.value = impressionKeys.joinToString(separator = "")
+            onItemViewed(impressionKeys)
         }
     }
     
@@ -115,9 +107,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
             maxItemsInEachRow = 2
         ) {
-            items
-                ?.take(4)
-                ?.forEachIndexed { index, property ->
+            visibleItems?.forEachIndexed { index, property ->
                 key(property.reference) {
                     // Each card is keyed by its reference so its composition state follows the
                     // property if the list order changes.
@@ -132,16 +122,21 @@
             // The button appears when the carousel has query params or is a favorites or contacted
             // search; only FAVORITES_SEARCH gets the favorites text and the search icon, and every
             // other case uses the contacted text.
-            if (carousel.queryParams != null || carousel.type == HomeCarouselType.FAVORITES_SEARCH
+            val isFavoritesSearch = carousel.type == HomeCarouselType.FAVORITES_SEARCH
+            if (carousel.queryParams != null || isFavoritesSearch
                 || carousel.type == HomeCarouselType.CONTACTED_SEARCH) {
                 ButtonGhostPrimary(
-                    text = if (carousel.type == HomeCarouselType.FAVORITES_SEARCH) stringResource(
-                        R.string.favorites_title_see_new_properties
-                    ) else stringResource(R.string.contacted_title_see_new_properties),
+                    text = stringResource(
+                        if (isFavoritesSearch) {
+                            R.string.favorites_title_see_new_properties
+                        } else {
+                            R.string.contacted_title_see_new_properties
+                        }
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = spacing.large),
-                    iconRes = if (carousel.type == HomeCarouselType.FAVORITES_SEARCH) R.drawable.icon_search else -1,
+                    iconRes = if (isFavoritesSearch) R.drawable.icon_search else -1,
                     onClick = onButtonSeeMoreClick
                 )
             }
